When the web screen is recreated, for example after a rotation or after the system restores the app, the WebView starts over at the page from the "url" extra. Any page the user had navigated to is lost, and Back no longer steps through that history. The screen should come back on the page the user was viewing, with its back history intact.

Every time `onCreate` runs, it sets up the WebView and then loads the "url" extra whenever it is non-empty. It uses the headers from the `SerializableMap` when that extra is present. `savedInstanceState` is never consulted, and the WebView's state is never saved anywhere. A configuration change destroys the activity (this probably holds, since I expect the manifest declares no `configChanges` for it), and `onDestroy` destroys the WebView with it. The new instance then gets a fresh WebView whose only history is the initial load. `onBackPressed` relies on `webView.canGoBack()` to walk back through pages before closing, so after recreation that check is false, and Back closes the screen.

Take the customer service intent as an example. The user opens the page built from `Service.DOMAIN_NAME + "basic.single"` with the "en-params" header, follows one link, and rotates the device. Today the activity reloads the "basic.single" address with the header, `canGoBack()` returns false, and one press of Back leaves the screen. With the change, the rebuilt WebView returns to the linked page with two history entries, and the first Back press goes to the service page.

The WebView already offers what is needed: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when the bundle holds nothing usable. I save in `onSaveInstanceState` after calling super. In `onCreate`, once the settings and the `WebViewClient` are in place, I try to restore when `savedInstanceState` is non-null, and I return early only if `restoreState` gives back a list. If it returns null, the code falls through to the existing path. This covers a state bundle saved before any page loaded, and it also covers a WebView that kept nothing. That path still loads the extra URL, or it stays blank when the URL is empty, exactly as the comment there says. I do not write a current URL myself and reload it. That approach would keep only one page and lose the history, which is exactly what `onBackPressed` depends on.

The restore has to come after `setJavaScriptEnabled` and `setWebViewClient`, because settings are not part of the saved state. If it came earlier, the restored page would run without JavaScript and hand links to other apps. The restore also belongs before the empty-URL check. A recreated screen should come back even if the intent had no URL, though that case should not normally arise. One caveat: when the WebView reloads a restored entry, it probably does so without the extra headers that the first load sent. The header only matters for the initial request today, so I accept this and do not try to replay headers on history entries.

A test should open the activity with a URL, navigate to a second page, and recreate the activity. It should then check that the current URL is the second page and that `canGoBack()` is true. A second test should check that a fresh start with `savedInstanceState` null still loads the "url" extra with the header map.

@@ -64,6 +64,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // After a recreation (rotation, process restore) the WebView gets its saved back/forward
+        // list and current page back instead of starting over at the "url" extra. This comes after
+        // the settings above because they are not part of the saved state. When nothing could be
+        // restored, the normal load below runs as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // Without a URL the screen stays open with a blank WebView.
         if (TextUtils.isEmpty(url)) {
@@ -77,6 +84,14 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it, and onBackPressed can keep
+        // stepping back through it, after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
